When an emote event names a sound or particle that cannot be used, the event is dropped without any trace. This covers a malformed id, a particle id that nothing registers, and a particle type that needs options. Someone writing a clip has no way to tell a typo from a config switch or a missing mod. Each bad event should be reported clearly, once, with the id, its time and the reason it was skipped.

Both `sound` and `particle` parse `e.id` with `ResourceLocation.m_135820_`, which returns null for a malformed string. They then fold that case into the same `return` as a missing level: `if (id == null || level == null) return;`. `particle` goes on to look the id up in `ForgeRegistries.PARTICLE_TYPES` and quietly returns unless the result is a `SimpleParticleType`. That single test covers two different failures. One is an id that nothing registers, where `getValue` probably yields null. The other is a real type such as dust or block particles that needs options this code cannot supply. A clip author who writes `minecraft:hart` or `minecraft:dust` sees exactly what they would see with particles turned off in the client config, which is nothing.

I want to split those conditions so that an absent level, which is a normal state, stays silent while a broken event gets reported. Throwing is wrong here. Events fire from the per-tick path, and one bad entry must not stop the rest of the clip or the emote itself, so skipping stays the behaviour and a warning goes to the log. Looping clips need care: `events` wraps and refires the same events every loop. A plain warning would repeat forever, so I key a set on kind plus id and warn only the first time. The calls come from the client tick thread, as the shared scratch buffers in this class already assume, so a plain `HashSet` is enough. The logger comes from `LogUtils.getLogger()`, the usual way to get one next to the Minecraft classes, and needs two imports along with the java.util ones. I keep the logger, the set and a small `skip` helper right above `sound`, so everything the two methods share sits in one spot.

Take a particle event with id "minecraft:dust". Today it parses, resolves to a type that is not a `SimpleParticleType`, and returns silently on every loop. With the new code it logs once, "Skipping emote particle event 'minecraft:dust' at t=0.5: type minecraft:dust needs options; only plain particles are spawned", and is skipped quietly after that. For a sound event with id "Bad Id!", `m_135820_` gives null. Today nothing happens. Now it logs once that the id is not a valid resource location. A well-formed sound id still plays exactly as before, and pitch, volume and position are untouched.

One edge case is ordering. The id is now checked before the level is fetched, so an invalid id is reported even if the level happens to be null at that moment. That is harmless, since the report is about the clip and not the world. The config checks still come first, so someone with particles disabled gets no warnings about particles. The dedupe key includes the kind, so the same string used once as a sound and once as a particle reports under each.

A test should cover three particle ids, one malformed, one unregistered and one needing options. Each should log a single warning across repeated loops and spawn nothing. A valid simple particle should still spawn `e.count` particles with no warning.

@@ -1,5 +1,11 @@
 package com.velvarix.emotes.client;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 import com.velvarix.emotes.common.Clip;
 import com.velvarix.emotes.common.Rig;
 
@@ -62,11 +68,26 @@
         }
     }
 
+    private static final Logger LOG = LogUtils.getLogger();
+    /** Events already reported, so a looping clip with a bad event warns once, not every loop. */
+    private static final Set<String> WARNED = new HashSet<>();
+
+    /** Report an event that cannot fire, once per kind and id. */
+    private static void skip(String kind, Clip.Event e, String why) {
+        if (WARNED.add(kind + ' ' + e.id)) {
+            LOG.warn("Skipping emote {} event '{}' at t={}: {}", kind, e.id, e.t, why);
+        }
+    }
+
     private static void sound(Entity entity, Clip.Event e) {
         if (!ClientConfig.get().sounds) return;
         ResourceLocation id = ResourceLocation.m_135820_(e.id);
+        if (id == null) {
+            skip("sound", e, "not a valid resource location");
+            return;
+        }
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (id == null || level == null) return;
+        if (level == null) return;
         RandomSource rnd = level.f_46441_;
         // Spreads pitch evenly by ±pitchSpread; pitch 1 with spread 0.1 gives 0.9 to 1.1.
         float pitch = e.pitch * (1f + (rnd.m_188501_() * 2f - 1f) * e.pitchSpread);
@@ -78,10 +99,21 @@
     private static void particle(Entity entity, Emotes.Active a, Clip.Event e) {
         if (!ClientConfig.get().particles) return;
         ResourceLocation id = ResourceLocation.m_135820_(e.id);
+        if (id == null) {
+            skip("particle", e, "not a valid resource location");
+            return;
+        }
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (id == null || level == null) return;
+        if (level == null) return;
         ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(id);
-        if (!(type instanceof SimpleParticleType simple)) return; // only plain particles are spawned
+        if (type == null) {
+            skip("particle", e, "no particle type is registered under that id");
+            return;
+        }
+        if (!(type instanceof SimpleParticleType simple)) {
+            skip("particle", e, "type " + id + " needs options; only plain particles are spawned");
+            return;
+        }
 
         Vec3 at = tip(entity, a, e.t, e.bone, e.ox, e.oy, e.oz);
         RandomSource rnd = level.f_46441_;
